The filter strip in the image editor gives no sign of which filter is currently applied. After tapping a preview, every thumbnail still looks the same, so users lose track of their choice, especially after scrolling away and back. The strip should mark the chosen filter clearly and keep that mark as rows are recycled. It should also let the editor set the marked filter itself.

Today each bound row renders the source bitmap through its filter, sizes the frame to a 95 dp square and stores the holder as the frame's tag. A tap reads the holder back and passes `holder.getAdapterPosition()` to `ImageEditingActivity.instance.selectFilter`. The adapter keeps nothing about that tap. Bind has no state to look at, so every row is drawn identically. Any visual cue would be lost anyway when the RecyclerView recycles holders.

I want the adapter to own a `selectedPosition`. Bind will derive the row's look from it. A public `setSelectedPosition` updates it and refreshes the affected rows, and the click handler calls it before forwarding the position. For the cue I dim the unselected previews with `h.image.setAlpha(0.5f)` and keep the chosen one at full opacity. The obvious alternative is to give the frame a coloured background or padding as a border. That would overwrite whatever background the row layout already sets on `flGridRowCell`, and it would also fight the layout params that bind replaces. Alpha only touches the image view, so nothing the layout sets is disturbed. While nothing is selected (`RecyclerView.NO_POSITION`, the initial value), every row stays at alpha 1, so the strip looks exactly as it does now until a choice exists.

The refresh matters because each rebind costs a full filter pass, as the bind comment already notes. When moving from one real selection to another, only two rows change, so I notify just those two with `notifyItemChanged`. When moving between "nothing" and "something", the alpha of every row except the selected one changes, and only then is `notifyDataSetChanged` needed. Setting the same position again does nothing. Bind must set alpha on every call, not only for the selected row, because recycled holders carry the previous row's alpha.

Tapping during a layout pass can give `getAdapterPosition()` as `NO_POSITION`. In that case I skip the highlight update but still forward the value to `selectFilter` as before, so the activity's behaviour does not change. The activity can use the new setter to mark an initial filter. Probably it starts on the first filter, but that still has to be checked, and nothing forces it to call the setter. The constructor signature stays the same, so the existing `new FilterAdapter(this, filters, thumb)` call still works.

Consider five filters with nothing selected: all five previews bind at alpha 1, as today. After tapping row 2, `selectedPosition` becomes 2 and the whole set is rebound. Row 2 draws at alpha 1 and rows 0, 1, 3 and 4 at 0.5, and `selectFilter(2)` is called as before. A later tap on row 4 rebinds only rows 2 and 4, leaving row 4 opaque and row 2 dimmed. A test should check those alpha values after binding, and that a repeated `setSelectedPosition(4)` triggers no refresh.

@@ -34,6 +34,10 @@
      * Shared by all rows; its filter and image are overwritten on every bind.
      */
     jp.co.cyberagent.android.gpuimage.GPUImage gpuImage;
+    /**
+     * Position of the filter currently applied, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, ArrayList<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> filters, Bitmap sourceBitmap) {
         this.context = context;
@@ -68,6 +72,9 @@
         // The preview is rendered inside the bind call, so each bound row costs a full filter pass
         // over sourceBitmap.
         h.image.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        // Dim every preview except the selected one; with no selection all stay fully opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        h.image.setAlpha(dimmed ? 0.5f : 1f);
         // The tag lets onClick find the holder from the tapped frame.
         h.frame.setTag(h);
         h.image.setTag(h);
@@ -78,13 +85,39 @@
         return filters.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the applied filter. Only the rows whose look changes are rebound,
+     * since every bind renders a full filter preview.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flGridRowCell: {
                 FilterHolder holder = (FilterHolder) view.getTag();
                 // getAdapterPosition gives the row's position at tap time.
-                ImageEditingActivity.instance.selectFilter(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                ImageEditingActivity.instance.selectFilter(position);
             }
 
             break;
